After the first measure pass, the header's sizing is effectively frozen. The content height is recorded once and never updated. When text size or icon size changes later, the header keeps centring its padding on the stale content height. Changing icon size does not even ask the refresh layout to remeasure.

There is also no way to choose the header's top and bottom padding from code. Only XML padding or the built-in 15dp default is used.

Headers need to resize correctly after such changes, and callers need fluent, dp-based control of the vertical padding.

Today onMeasure does two jobs under one gate. While mMinHeightOfContent is 0 it reads the view's own top and bottom padding into mPaddingTop and mPaddingBottom, swapping a zero side for dp2px of the 15dp default. Then, after super.onMeasure, it records the tallest child's measured height into mMinHeightOfContent. Once that field is non-zero, neither job runs again. The exact-height branch keeps using the recorded value for the rest of the header's life, computing (hm - mMinHeightOfContent) / 2 as the padding.

The fluent setters that change the children's size do not touch that record. setTextSize asks the kernel to remeasure, but mMinHeightOfContent still holds the old height. Take an exact height of 100 with content 140. The padding is -20 per side. If a larger text size makes the content 180, every later exact pass still pads -20, and the header never reflects the change. Both setLayoutParams overloads resize an icon but do not ask the kernel for a remeasure at all, so the header height the kernel holds can stay wrong until something else triggers it.

The obvious fix is to set mMinHeightOfContent back to 0 whenever content may have changed. With the present gate, though, that would also rerun the padding derivation, and that derivation reads getPaddingTop() and getPaddingBottom(). By then those values are ones onMeasure wrote itself. After an exact pass at 100 with content 140, the view's padding is -20 on both sides. A reset would read -20 as "declared" padding, store it in mPaddingTop and mPaddingBottom, and every later wrap or at-most pass would pad the header by -20. After an exact pass with enough room, the padding is 0, and the derivation would throw away a declared 20px bottom in favour of the 15dp default. So the two jobs need separate gates.

I give padding resolution its own flag, mPaddingResolved. The derivation moves unchanged into a protected resolvePadding() method, which sets the flag at its end. onMeasure calls it only while the flag is false. mMinHeightOfContent then only means "content height recorded or not". That is what makes it safe to drop the record. The comment on that field, which promises that every pass re-derives padding while it stays 0, becomes false and gets rewritten. So do the comment on mPaddingTop and the one after super.onMeasure, which says later passes skip the padding setup.

There is one visible side effect. If every child measures 0 high, the old code re-derived padding on every pass, and each pass read back whatever the previous pass had written. Now it happens once. That is the behaviour the old comment on the derivation already described ("declared padding wins"), and it stops an exact pass from silently replacing declared padding with the default.

For the reset I add two small protected helpers at the end of the class. requestHeaderRemeasure() calls requestLayout() and, when mRefreshKernel is set, kernel.requestRemeasureHeightFor(this). requestContentRemeasure() sets mMinHeightOfContent to 0 and then calls the first. setTextSize and both setLayoutParams overloads call requestContentRemeasure(). The requestLayout() call matters before the kernel exists, and it is harmless after. setTextSize keeps its old kernel behaviour, and the icon setters gain it.

I considered recording the content height on every pass instead of adding a reset. That looks simpler but is wrong under an exact height. With padding 0, a wrap_content child in this RelativeLayout is measured against at most the exact height, so its recorded height would be clipped to that height. The centring would then collapse to 0 and stay there. Recording only after an explicit reset keeps the current recording behaviour. The kernel probably measures a header under a non-exact spec when asked to remeasure, which is when the natural content height gets recorded.

The padding setters are the new public surface. setVerticalPadding(top, bottom) takes dp values. setTopPadding and setBottomPadding each change one side. All three return T through self(), like the other setters. They funnel into a protected applyVerticalPadding(topPx, bottomPx). That method stores both pixel values, marks padding as resolved, applies them with setPadding, calls setClipToPadding(false) as the derivation does, and calls requestHeaderRemeasure(). Padding does not change the children's own size, so these setters do not drop the content record. Dropping it would only force a padding-0 exact pass with a possibly clipped recording.

The one-sided setters must not pair a new pixel value with a raw dp count. Before the first measure, mPaddingBottom still holds 15 as a dp count. So they call resolvePadding() first when the flag is false, and then reuse the other stored side. resolvePadding only reads padding and calls setPadding and setClipToPadding, so it works before attachment.

A setter value of 0 is meaningful. Once a setter has run, the flag is true, so an explicit 0 stays 0 instead of being replaced by the 15dp default the way a declared 0 is. Negative values pass straight through, as negative padding already does in the exact branch. The setters only affect wrap and at-most measurement. Under an exact height, onMeasure still overwrites the vertical padding with the centring value. I say that in the setter comment so nobody expects them to override an exact height. Calling View.setPadding directly after resolution is still ignored by the next measure, as it effectively was before.

Here is a worked example with declared top 0, bottom 20px, exact height 100 and content 140. Both before and after, the first pass resolves dp2px(15) and 20px, and the exact branch pads 0 because no content height is recorded yet; once 140 is recorded, later exact passes pad -20. Now raise the text size so the content wants 180. Before, the record stays at 140 and exact passes keep -20. After, setTextSize drops the record. The next pass, probably non-exact from the kernel, pads dp2px(15) and 20px, leaving the stored values untouched, and records 180. The following exact pass pads (100 - 180) / 2 = -40. With setVerticalPadding(10, 10) on a wrapped header, both sides become dp2px(10) and the kernel is asked for the new height. Before, there was no way to do this short of XML.

The class's header comment says content height is measured once. I update it to say the record is dropped when setters change the children's size and that the padding can be set in dp, and I list the icon-size and padding setters among those that notify the kernel.

A test should measure a subclass such as DefaultRefreshHeader with an unspecified height spec. It should then check four things. First, mMinHeightOfContent becomes 0 after setTextSize and is recorded again on the next measure. Second, an exact pass followed by a reset does not change mPaddingTop or mPaddingBottom. Third, setVerticalPadding(10, 10) yields getPaddingTop() equal to dp2px(10) on the next unconstrained measure. Fourth, setTopPadding(0) keeps a top of 0 while the bottom keeps its resolved value.

@@ -1,8 +1,10 @@
 /*
  * Shared base for custom refresh headers built on the library's SimpleComponent. It sets default
- * vertical padding, measures content height once to size that padding, and hands a stored
- * background colour to the refresh kernel. The kernel is only known after onInitialized, so colour
- * and text-size setters store their values and notify it only when already present. Fluent setters
+ * vertical padding, which fluent setters can also set in dp, records the content height to size
+ * that padding, and hands a stored background colour to the refresh kernel. The recorded content
+ * height is dropped whenever a setter changes the children's size, so the next measure pass
+ * records it again. The kernel is only known after onInitialized, so colour, text-size, icon-size
+ * and padding setters store their values and notify it only when already present. Fluent setters
  * return the subclass type through self().
  */
 package com.belnoto.common.refresh;
@@ -37,12 +39,20 @@
     protected int defaultPaddingTop = 15;         // 默认上下内边距
     protected int defaultPaddingBottom = 15;
     /**
-     * Start as raw dp counts; onMeasure replaces them with pixel values.
+     * Start as raw dp counts; the first measure pass, or one of the vertical padding setters,
+     * replaces them with pixel values.
      */
     protected int mPaddingTop = defaultPaddingTop;         // 上内边距
     protected int mPaddingBottom = defaultPaddingBottom;   // 下内边距
     /**
-     * While this stays 0, every measure pass re-derives the padding.
+     * Set once mPaddingTop and mPaddingBottom hold pixel values, whether derived from the declared
+     * padding or given through a setter. Later passes no longer re-read the view's own padding,
+     * which onMeasure itself overwrites.
+     */
+    protected boolean mPaddingResolved;            // 内边距是否已确定
+    /**
+     * Tallest child height from the last recording pass. While this is 0 the next measure pass
+     * records it again; setters that can change the children's size reset it to 0.
      */
     protected int mMinHeightOfContent = 0;   // 最小正文高度
     protected boolean mSetPrimaryColor;            // 是否设定了主题色
@@ -57,26 +67,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mMinHeightOfContent == 0) {
-
-            // Declared padding wins; a side left at 0 gets the 15dp default converted to pixels,
-            // e.g. top 0 and bottom 20px become dp2px(15) and 20px.
-            mPaddingTop = this.getPaddingTop();
-            mPaddingBottom = this.getPaddingBottom();
-            if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                int paddingLeft = this.getPaddingLeft();
-                int paddingRight = this.getPaddingRight();
-                mPaddingTop = mPaddingTop == 0 ? SmartUtil.dp2px(defaultPaddingTop) : mPaddingTop;
-                mPaddingBottom = mPaddingBottom == 0 ? SmartUtil.dp2px(defaultPaddingBottom) : mPaddingBottom;
-                this.setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
-            }
-            this.setClipToPadding(false);
+        // The stored padding is derived once; a dropped content height no longer triggers it,
+        // since by then the view's own padding holds values this method wrote itself.
+        if (!mPaddingResolved) {
+            resolvePadding();
         }
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Under an exact height, padding is centred on the gap to the content height: an exact 100
         // with content 140 gives (100 - 140) / 2 = -20 per side; an exact height at least the
-        // content height sets vertical padding to 0.
+        // content height, or a pass with no content height recorded yet, sets vertical padding
+        // to 0.
         if (mode == MeasureSpec.EXACTLY) {
             int hm = MeasureSpec.getSize(heightMeasureSpec);
             if (hm < mMinHeightOfContent) {
@@ -92,8 +93,8 @@
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the first real measure, the tallest child's height is recorded and later passes
-        // skip the padding setup.
+        // When no content height is recorded, the tallest child's height is recorded here; it
+        // stays until a setter that can change the children's size drops it again.
         if (mMinHeightOfContent == 0) {
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 int h = getChildAt(i).getMeasuredHeight();
@@ -106,6 +107,26 @@
     }
 
     /**
+     * 确定上下内边距
+     * Turns the declared padding into the stored pixel padding. Declared padding wins; a side left
+     * at 0 gets its default dp count converted to pixels, e.g. top 0 and bottom 20px become
+     * dp2px(15) and 20px. Runs once, because later measure passes overwrite the view's own padding.
+     */
+    protected void resolvePadding() {
+        mPaddingTop = this.getPaddingTop();
+        mPaddingBottom = this.getPaddingBottom();
+        if (mPaddingTop == 0 || mPaddingBottom == 0) {
+            int paddingLeft = this.getPaddingLeft();
+            int paddingRight = this.getPaddingRight();
+            mPaddingTop = mPaddingTop == 0 ? SmartUtil.dp2px(defaultPaddingTop) : mPaddingTop;
+            mPaddingBottom = mPaddingBottom == 0 ? SmartUtil.dp2px(defaultPaddingBottom) : mPaddingBottom;
+            this.setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
+        }
+        this.setClipToPadding(false);
+        mPaddingResolved = true;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -160,6 +181,8 @@
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         layoutParams.height = layoutParams.width = SmartUtil.dp2px(r);
         iconView.setLayoutParams(layoutParams);
+        // A resized icon can change the content height, so the recorded one is dropped.
+        requestContentRemeasure();
         return self();
     }
 
@@ -168,16 +191,15 @@
         layoutParams.height = SmartUtil.dp2px(h);
         layoutParams.width = SmartUtil.dp2px(w);
         iconView.setLayoutParams(layoutParams);
+        requestContentRemeasure();
         return self();
     }
 
     public T setTextSize(TextView titleText, float s) {
         titleText.setTextSize(s);
-        if (mRefreshKernel != null) {
-            // A new text size can change the header height, so the kernel is asked to remeasure
-            // once it exists.
-            mRefreshKernel.requestRemeasureHeightFor(this);
-        }
+        // A new text size can change the header height, so the recorded content height is
+        // dropped and the kernel, once it exists, is asked to remeasure.
+        requestContentRemeasure();
         return self();
     }
 
@@ -216,6 +238,51 @@
         return self();
     }
 
+    /**
+     * 设置上下内边距（dp）
+     * Applies to unconstrained and at-most heights; under an exact height the padding is still
+     * centred on the content. An explicit 0 stays 0 instead of falling back to the default.
+     */
+    public T setVerticalPadding(float top, float bottom) {
+        applyVerticalPadding(SmartUtil.dp2px(top), SmartUtil.dp2px(bottom));
+        return self();
+    }
+
+    /**
+     * 设置上内边距（dp），下内边距保持不变
+     */
+    public T setTopPadding(float top) {
+        if (!mPaddingResolved) {
+            resolvePadding();
+        }
+        applyVerticalPadding(SmartUtil.dp2px(top), mPaddingBottom);
+        return self();
+    }
+
+    /**
+     * 设置下内边距（dp），上内边距保持不变
+     */
+    public T setBottomPadding(float bottom) {
+        if (!mPaddingResolved) {
+            resolvePadding();
+        }
+        applyVerticalPadding(mPaddingTop, SmartUtil.dp2px(bottom));
+        return self();
+    }
+
+    /**
+     * Stores pixel padding as resolved and applies it. Padding does not change the children's
+     * size, so the recorded content height is kept; only the header height is remeasured.
+     */
+    protected void applyVerticalPadding(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        mPaddingResolved = true;
+        this.setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+        this.setClipToPadding(false);
+        requestHeaderRemeasure();
+    }
+
     @SuppressWarnings("unchecked")
     protected T self() {
         // Unchecked cast; correct only when T is the concrete subclass, as with
@@ -239,4 +306,24 @@
             }
         }
     }
+
+    /**
+     * Asks for a new layout pass and, once the kernel exists, for the header height to be
+     * measured again.
+     */
+    protected void requestHeaderRemeasure() {
+        requestLayout();
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        }
+    }
+
+    /**
+     * Drops the recorded content height so the next measure pass records it again, then asks for
+     * that pass. For changes that can alter the size of the children.
+     */
+    protected void requestContentRemeasure() {
+        mMinHeightOfContent = 0;
+        requestHeaderRemeasure();
+    }
 }
